When an exception escapes through several calls, CallBiStack offers only single pops. These leave stray callers behind if a popCaller was skipped. Add unwindTo(int depth), which takes both stacks back to an earlier size() and returns how many frames went. Add unwindToCall(Object call), which keeps the newest frame of that object, or returns -1 and changes nothing if there is none. Add searchLastCall(Object call) and isMainAt(int i) to help choose the target.

Main frames must also nest. isCalled should leave out every main frame still on the stack, however frames are removed. Ordinary pop and popCaller stay as they are.

The class keeps frames in one array and callers in another, and a push puts one entry on each. A pop takes one entry off each, blindly: it clears the top of calls and then the top of callers. Because pushCaller and popCaller touch only the second array, the top caller is not always the one that belongs to the top frame. In orderly use that does no harm, because every direct pushCaller is answered by a popCaller before the frame goes.

An exception breaks that order. Suppose M is pushed, then A, then A does pushCaller(X), then B is pushed and throws, and the exception is caught in M. The frames are M, A, B and the callers are M, A, X, B. The code in M that wants to carry on knows it must lose two frames, so it calls pop twice. That leaves the frame M, but the callers are M and A. From then on callersSize is 2 where it should be 1, and A sits there as a caller although it has ended.

The code that catches the exception could save both size and callersSize before the call and pop each stack to its own figure. That works only if every such place remembers to do it, and it does not help code that wants to return to a frame it has searched for, because for that frame nobody saved the callers count. The stack itself is the one place that always knows the figure at the right moment, namely when the frame is pushed.

So I let each frame record callersBefore, the value of callersCount just before pushCaller adds the frame's own entry. unwindTo then reads that value from the lowest frame it is about to drop and trims callers to it. In the example, A was pushed when there was one caller, so unwindTo(1) reads 1, drops B and A, and removes B, X and A from the callers. What remains is M on both stacks, and the method returns 2.

I set callersBefore right next to the line that stores the frame, not where the frame object is filled in. In between, push calls newThreadLocalStorage on the called object, which is code I do not control. If that code pushed or popped callers itself, a value taken earlier would be stale.

The tempting shortcut is to make pop itself trim callers to the recorded value. I decide against it. A sequence of push, pushCaller, pop, popCaller works today: each call removes one entry and both stacks end up empty. If pop removed both callers, the later popCaller would run into index -1. Such interleaving may well exist somewhere, so pop keeps removing exactly one caller and only the new operation does the wider clean-up. The comment on pop says so.

The second weakness is the main field. It is a flag kept apart from the frames: pushMain sets it to 1 and popMain sets it to 0, whatever is on the stack. With two main frames nested, the inner popMain clears it while the outer main frame is still there. Then size is 1 and main is 0, so isCalled computes 1 and answers true, although only a main frame is left. This matters for unwinding too, because dropping frames in bulk has to know whether a main frame was among them.

I therefore put the mark on the frame and make main a count of marked frames. Whatever removes a frame lowers the count when that frame is marked, through one small helper shared by pop and unwindTo. In the nested case the count goes 1, 2 and back to 1, and isCalled computes 1 minus 1 and answers false. The expression inside isCalled need not change at all.

There is one visible difference while both main frames are up with nothing else. Today isCalled sees size 2 and main 1 and says true; with the count it sees 2 minus 2 and says false. That follows from the rule that main frames are left out, and the task asks for it. A main frame with an ordinary call above it still gives true, and so does a main frame started from inside an ordinary call.

popMain becomes a plain pop. If a stray ordinary frame lies above the main one, popMain still removes only that top frame, as now, but the count stays at 1 because the main frame is still present. Today the flag drops to 0 and isCalled then reports true for the lone main frame. pushMain also raises the count only after push returns. At present the flag is set first, so if making the storage throws, main is 1 with no frame to match it.

The depth argument needs clear limits. A depth equal to size drops nothing and returns 0 before any frame is read, since no frame stands at that index. A depth of 0 empties the frames. A negative depth, or one above size, throws IndexOutOfBoundsException before anything changes, because silently accepting it would hide a miscounted call. Callers pushed directly before the lowest dropped frame stay, since whoever pushed them still owes the popCaller, and the method comment states this. If callers have already fallen below the recorded value, the trimming loop simply does not run.

For returning to a known object I want the newest frame, not the oldest, because in recursion the oldest frame would throw away active levels that have not failed. searchLastCall walks down from the top by identity, and unwindToCall passes its index plus one to unwindTo. With frames M, A, B, A, C, unwindToCall(A) drops only C and returns 1. An object that is not on the stack gives -1 and leaves both stacks alone, which keeps it distinct from 0, meaning it was already on top.

isMainAt is a small accessor beside the other indexed ones. It is there because unwinding past a main frame removes it, and code choosing a target can check for that first. Like its neighbours it has no bounds check of its own. The stored thread-local objects in threadLocals are untouched by unwinding, so a program called again after a failure probably still finds its storage, which is what the map is for.

Tests should pin down the M, A, X, B example with both sizes and the returned 2, and the same start with two plain pops still leaving two callers. They should cover depth equal to size, depth 0, and both rejected ranges with the sizes unchanged afterwards. For main frames, I want nested pushMain and popMain with isCalled checked at every step, an unwind that drops an inner main frame, and a storage provider that throws during pushMain. A recursive case should show that unwindToCall stops at the newest frame.

@@ -2,8 +2,10 @@
  * Keeps two parallel stacks for one thread. One holds call frames, each with the called object,
  * its name, its arguments, per-call local storage and thread-local storage. The other holds
  * callers. Each push adds to both and each pop removes from both, while pushCaller and popCaller
- * touch only the callers stack, so the two counts can differ. Both arrays grow in steps of 32
- * entries and never shrink.
+ * touch only the callers stack, so the two counts can differ. Each frame therefore remembers how
+ * many callers there were before it, and unwindTo uses that to take both stacks back together
+ * when an exception has skipped the pops. Both arrays grow in steps of 32 entries and never
+ * shrink.
  */
 package com.veltera.rts;
 
@@ -16,6 +18,10 @@
 		Object[] argv;
 		Object localStorage;
 		Object tls;
+		/** True for a frame pushed by pushMain. */
+		boolean main;
+		/** The callers count just before this frame was pushed. */
+		int callersBefore;
 	}
 
 	private CallObj[] calls = new CallObj[INCR_SIZE];
@@ -25,19 +31,27 @@
 	private int allocatedCallers = INCR_SIZE;
 	private int callersCount;
 	/**
-	 * Set to 1 while a main frame is pushed, so that isCalled leaves that frame out.
+	 * How many frames now on the stack were pushed by pushMain, so that isCalled leaves them all
+	 * out. It changes only together with the marked frames.
 	 */
 	private int main;
 	/** The THREAD-LOCAL-STORAGE of the programs called in this thread (the stack is the thread's), by name. */
 	private final java.util.HashMap<String, Object> threadLocals = new java.util.HashMap<String, Object>();
 
+	/**
+	 * Pushes a frame that isCalled leaves out. Main frames can be nested. The frame is counted
+	 * only once it is on the stack, so a push that throws does not disturb the count.
+	 */
 	public void pushMain(Object call, Object[] argv, Object tls,String name) {
-		main = 1;
 		push(call, argv, tls,name);
-	}
-
+		calls[size - 1].main = true;
+		main++;
+	}
+
+	/**
+	 * Pops the top frame. The main count follows the mark on that frame.
+	 */
 	public void popMain() {
-		main = 0;
 		pop();
 	}
 
@@ -66,15 +80,19 @@
 			ThreadLocalStorageProvider p = (ThreadLocalStorageProvider) call;
 			c.tls = threadLocals.computeIfAbsent(p.threadLocalStorageName(), k -> p.newThreadLocalStorage());
 		}
+		// taken last, as the providers above run foreign code
+		c.callersBefore = callersCount;
 		calls[size++] = c;
 		pushCaller(call);
 	}
 
 	/**
 	 * There is no bounds check, so popping an empty stack throws ArrayIndexOutOfBoundsException.
+	 * Exactly one caller is removed, even if pushCaller has added others above the frame's own;
+	 * unwindTo removes those too.
 	 */
 	public void pop() {
-		calls[--size] = null;
+		dropFrame();
 		callers[--callersCount] = null;
 	}
 	
@@ -93,6 +111,52 @@
 		callers[--callersCount] = null;
 	}
 
+	/**
+	 * Removes the top frame only, and keeps the main count in step with it.
+	 */
+	private void dropFrame() {
+		CallObj c = calls[--size];
+		if (c.main) {
+			main--;
+		}
+		calls[size] = null;
+	}
+
+	/**
+	 * Drops all frames from index depth upwards, and every caller pushed since the lowest of them
+	 * was pushed, its own entry included. Callers added by pushCaller before that frame stay, and
+	 * still need their popCaller. Returns the number of frames dropped.
+	 */
+	public int unwindTo(int depth) {
+		if (depth < 0 || depth > size) {
+			throw new IndexOutOfBoundsException("depth " + depth + ", size " + size);
+		}
+		int dropped = size - depth;
+		if (dropped == 0) {
+			return 0;
+		}
+		int callersLeft = calls[depth].callersBefore;
+		while (size > depth) {
+			dropFrame();
+		}
+		while (callersCount > callersLeft) {
+			callers[--callersCount] = null;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops all frames above the newest frame of the given object, which becomes the top one.
+	 * Returns the number of frames dropped, or -1, with nothing changed, if it has no frame.
+	 */
+	public int unwindToCall(Object call) {
+		int i = searchLastCall(call);
+		return (i < 0)?-1:unwindTo(i + 1);
+	}
+
+	/**
+	 * The number of frames. Taken before a call, it is the depth to give to unwindTo afterwards.
+	 */
 	public int size() {
 		return size;
 	}
@@ -102,7 +166,8 @@
 	}
 
 	/**
-	 * When only a main frame is present, size 1 minus main 1 gives 0, so the result is false.
+	 * True if there is any frame that is not a main frame. When only main frames are present, size
+	 * and main are equal, so the result is false.
 	 */
 	public boolean isCalled() {
 		return (size - main) > 0;
@@ -134,6 +199,13 @@
 	
 	public Object localStorageAt(int i) {
 		return calls[i].localStorage;
+	}
+
+	/**
+	 * Tells whether the frame was pushed by pushMain. Unwinding to depth i or lower removes it.
+	 */
+	public boolean isMainAt(int i) {
+		return calls[i].main;
 	}
 
 	public Object threadLocalStorageAt(int i) {
@@ -153,6 +225,18 @@
 	}
 	
 	/**
+	 * Matches by identity and returns the highest index, which is the newest frame, or -1.
+	 */
+	public int searchLastCall(Object call) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (calls[i].call == call) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches by equals on each frame's name, so every frame searched must have a non-null name.
 	 */
 	public int searchCall(String call) {
